The file type field on the Google Desktop preference page is labelled as accepting only one extension, but nothing enforces that. With "Search Files" selected, a user can type something like "pdf,doc" or "*.txt", and the page accepts and saves it. Only a single plain extension should be accepted, with or without one leading dot, or an empty value. The page should show an error and refuse to be confirmed until the entry is valid. Once another resource type is selected, the disabled field should no longer block the page.

Today the page builds a radio group for the resource type and a plain StringFieldEditor for the file type. `updateStateOfFileTypeField` enables that text field only when the fourth radio button, "Search &Files", is selected. The label promises "only 1 extension", but the editor has no check beyond the StringFieldEditor defaults, and those allow any text, including the empty string. So "pdf doc", "pdf,doc" or "*.txt" all pass, `performOk` stores them, and the Google Desktop plugin preferences are saved with a value that does not fit the label.

There is a second, quieter cause. JFace field editors report validity changes to their page through the page's `propertyChange` with the `FieldEditor.IS_VALID` property. `FieldEditorPreferencePage.propertyChange` is what turns those events into `setValid` and error-message updates. This class overrides `propertyChange` and never calls the superclass. Even if the file type editor did report itself invalid, the page would never hear about it. Any validation therefore also needs `super.propertyChange(event)` as the first statement of the override. The superclass only reacts to `IS_VALID`, so the radio and preference-store events this class already handles go through unchanged, and the existing check for `FieldEditor.VALUE` from `resourceTypeEditor` stays as it is.

For the check itself I use the hook StringFieldEditor already offers. `checkState` combines the empty-string rule with `doCheckState`, then shows or clears the editor's error message. I put a small private subclass of StringFieldEditor in the page and override `doCheckState`. This beats checking the value in `performOk`: with the hook, the message appears as the user types (the default strategy validates on each keystroke), and the page goes invalid before anything is stored. Checking inside `performOk` would only get a "no" after the user pressed OK, with no guidance while typing.

The accepted form is a single token of letters and digits, optionally preceded by one dot. That matches "pdf" and ".pdf" and rejects anything with a comma, space, wildcard or a second dot. I compile it once as a static Pattern. The empty string stays valid, because StringFieldEditor allows empty strings by default and an empty value probably means "no file type restriction". Rejecting it now could lock users out of a page whose stored default is likely empty. I do not trim before matching, so a value with stray spaces is reported rather than silently stored with them.

The harder part is the enabled state. When another resource type is selected, the field is disabled and its content does not matter. A leftover bad value must not keep the page invalid. FieldEditor has no getter for its enabled state, so the subclass overrides `setEnabled(boolean, Composite)`, calls the superclass, and remembers the flag. `doCheckState` returns true at once while the flag is false.

Remembering the flag is not enough, because nothing re-runs validation when the radio selection changes. Validation runs on load and on keystrokes in the text field, not when another editor changes. The subclass therefore gets a package-level `revalidate` method. It records `isValid()`, calls the protected `refreshValidState()`, and if the result changed it calls the protected `fireStateChanged(IS_VALID, old, new)`. That event reaches the page's `propertyChange`, and with the super call in place the page updates its valid state. `refreshValidState` goes through `checkState`, so the error message is shown or cleared at the same moment.

`updateStateOfFileTypeField` is already the single place that ties the text field to the radio selection. It runs from `createFieldEditors`, from `performDefaults`, from `performOk`, and from `propertyChange` when the radio value changes. Calling `revalidate()` right after `setEnabled` there covers every path without touching those callers. The field's declared type changes from StringFieldEditor to the new subclass so that `revalidate` can be called. The field is private, so nothing outside the page is affected.

Timing at creation is harmless. The first `updateStateOfFileTypeField` runs inside `createFieldEditors`, before the page's initialization sets the page and listener on the file type editor. At that point the text is still empty, so the check passes. `fireStateChanged` does nothing without a listener, and clearing the error message does nothing without a page. After the page loads the editors, `FieldEditor.load` refreshes the valid state with the real stored value. The page then checks every editor's `isValid()`, so a bad stored value with Files selected is reported when the page opens. With another type selected, that load happens while the field is already disabled and passes.

Take an example with Files selected and the user typing "pdf,doc". Today the page stays valid, OK stores "pdf,doc", and the plugin preferences are saved. With the new code, the keystroke check fails and the editor shows "File type must be a single extension, such as pdf or .pdf". The editor fires `IS_VALID` false, and the page becomes invalid until the text is corrected. If the user then selects "Search &Emails", the radio event disables the field and the check in `revalidate` now passes. The editor fires `IS_VALID` true, the message clears, and the page is valid again. The stale "pdf,doc" text remains in the disabled field, as it does today. With Files selected and ".pdf", both old and new code accept the value.

`performDefaults` needs no change of its own. The superclass reloads defaults and rechecks the page, and the existing call to `updateStateOfFileTypeField` then revalidates against the restored radio selection. `performOk` keeps its rule that plugin preferences are saved only when `super.performOk()` succeeds. In practice the invalid state now stops the dialog from getting that far.

A test should pin down the following. With Files selected, "pdf" and ".pdf" are valid and "pdf,doc", "*.txt", "a.b" and " pdf" are invalid. The empty string is valid. Switching away from Files turns an invalid field valid and clears the message, and switching back with the same text makes it invalid again. `IS_VALID` events from any field editor change the page's `isValid()`, which confirms the super call is in place.

@@ -1,4 +1,6 @@
 package org.jvnet.lookout.ui.google.desktop.preference;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -7,6 +9,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.jvnet.lookout.google.desktop.preference.Preferences;
@@ -24,7 +27,12 @@
 	
 	private RadioGroupFieldEditor resourceTypeEditor;
 	
-	private StringFieldEditor fileTypeToSearchEditor;
+	/**
+	 * A single file extension, optionally preceded by one dot, such as "pdf" or ".pdf".
+	 */
+	private static final Pattern SINGLE_EXTENSION = Pattern.compile("\\.?[A-Za-z0-9]+");
+	
+	private FileTypeFieldEditor fileTypeToSearchEditor;
 	
 	/**
 	 * Default constructor.
@@ -55,8 +63,10 @@
 		resourceTypeEditor.setPropertyChangeListener(this);
 		getPreferenceStore().addPropertyChangeListener(this);
 		
-		fileTypeToSearchEditor = new StringFieldEditor(Preferences.FileTypeToSearch,
+		fileTypeToSearchEditor = new FileTypeFieldEditor(Preferences.FileTypeToSearch,
 			"&File Type To Search (only 1 extension):", getFieldEditorParent());
+		fileTypeToSearchEditor.setErrorMessage(
+			"File type must be a single extension, such as pdf or .pdf");
 		addField(fileTypeToSearchEditor);
 		// Initialize state of the file type field
 		updateStateOfFileTypeField();
@@ -101,6 +111,9 @@
 	}
 	
 	public void propertyChange(final PropertyChangeEvent event) {
+		// Let the page track validity changes reported by its field editors.
+		super.propertyChange(event);
+		
 		String property = event.getProperty();
 		Object source = event.getSource();
 	
@@ -121,5 +134,48 @@
         // createFieldEditors changes which selection enables the file type field.
         Button button = (Button)resourceTypeEditor.getRadioBoxControl(getFieldEditorParent()).getChildren()[3];
 		fileTypeToSearchEditor.setEnabled(button.getSelection(), getFieldEditorParent());
+		// A disabled field is ignored, so its validity follows the radio selection.
+		fileTypeToSearchEditor.revalidate();
+	}
+	
+	/**
+	 * String field editor for the file type to search. While enabled it accepts only an empty
+	 * value or a single extension, optionally preceded by one dot; while disabled any value is
+	 * accepted, since the field is then ignored.
+	 */
+	private static class FileTypeFieldEditor extends StringFieldEditor {
+		
+		private boolean enabled = true;
+		
+		FileTypeFieldEditor(final String name, final String labelText, final Composite parent) {
+			super(name, labelText, parent);
+		}
+		
+		@Override
+		public void setEnabled(final boolean enabled, final Composite parent) {
+			super.setEnabled(enabled, parent);
+			this.enabled = enabled;
+		}
+		
+		@Override
+		protected boolean doCheckState() {
+			if (!enabled) {
+				return true;
+			}
+			String value = getStringValue();
+			return value.length() == 0 || SINGLE_EXTENSION.matcher(value).matches();
+		}
+		
+		/**
+		 * Checks the current value again and notifies the page when the validity changed.
+		 */
+		void revalidate() {
+			boolean oldValid = isValid();
+			refreshValidState();
+			boolean newValid = isValid();
+			if (oldValid != newValid) {
+				fireStateChanged(IS_VALID, oldValid, newValid);
+			}
+		}
 	}
 }
